When a new message arrives while someone is reading older messages in the proofreading chat, the list jumps to the newest message and they lose their place. Keep their position in that case. Readers already at the newest message, or who have just sent one, should still end up there.

`addNewChatMessages` treats every non-empty batch alike: it adds the items, marks them read and calls `binding.chatList.m1(0)`. Nothing there asks where the reader currently is, so someone looking through older messages is handled exactly like someone who is following the conversation. The need is for a condition on that last call, based on the list's position when the batch arrives.

I take the position from the `LinearLayoutManager` of `chatList`, because `findFirstVisibleItemPosition()` works in adapter positions and the handler already targets position 0. The alternative, `canScrollVertically`, would depend on whether the layout is reversed, which this code does not settle. The check has to run before `adapter.addNew`, since it concerns what the reader was looking at beforehand. If the first visible position is 12, the present code still calls `m1(0)`, while the new code skips it. If that position is 0, both make the call.

An empty or not yet laid out list reports -1, so I compare with `<= 0` and the first message is still followed. If the layout manager is of another type, the helper returns true, which keeps the present behaviour. Marking as read stays unconditional, so a message that arrives while the reader is further up is still marked read. Changing that would be a separate decision.

The reader's own message probably arrives through the same handler, so sending from further up would otherwise leave it out of view. `clearInputEvent` probably follows a send, so `initInputLayout` now makes the `m1(0)` call too, which should cover either order of the two events. It still has to be checked that nothing else raises that event, and that `addNew` reports insertions in a way that lets the list hold its place. A test should pin down first visible positions of 12, 0 and -1, plus a send made from position 12.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.torberex.app.R
 import com.torberex.app.ext.*
 import com.torberex.app.result.ResultObserver
@@ -147,12 +148,26 @@
         binding.chatList.m1(0)
     }
 
+    /**
+     * The list follows new messages only if the newest one was in view before they were added.
+     * Someone reading older messages keeps their place.
+     */
     private fun addNewChatMessages(messages: List<TypedItem<SocketChat>>) {
         if (messages.isNotEmpty()) {
+            // This must be read before the adapter changes.
+            val followNewest = isNewestMessageVisible()
             adapter.addNew(messages.toItems())
             trigger.markRead(messages)
-            binding.chatList.m1(0)
-        }
+            if (followNewest) {
+                binding.chatList.m1(0)
+            }
+        }
+    }
+
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = binding.chatList.layoutManager as? LinearLayoutManager ?: return true
+        // The newest message is at position 0. An empty list reports -1 and counts as visible.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     private fun updateReadMessage(id: Long) {
@@ -166,8 +181,10 @@
     }
 
     private fun initInputLayout() {
-        // This runs on `clearInputEvent`. It empties the text field and closes the keyboard.
+        // This runs on `clearInputEvent`. It empties the text field, returns the list to the newest
+        // message and closes the keyboard.
         binding.chatInput.setText("")
+        binding.chatList.m1(0)
         hideKeyboard()
     }
 
